Loading a newer recipients reply into an existing result object adds its users to the ones already held, so old recipients linger and repeated ones appear twice. Callers need a way to bring the same object up to date, without losing the current list if the new reply cannot be read.

init adds one entry to users for every element of the "users" array and never empties the list first. That is harmless when an object is filled once, which is how GetRecipients works, since it builds a new GetRecipientsRe from each response. It gets awkward when someone keeps one object and feeds it a later reply. With two users held and a reply whose array has one element, init leaves three entries, and a recipient present in both replies is there twice.

I don't want to make init itself clear the list. It is public, and some code may probably rely on accumulating several replies in one object. A separate method, refreshUsers, makes the replacement an explicit choice and still leaves the parsing to init. For the same two users and one-element reply, it ends with exactly one entry. Anyone can call users.clear() by hand before init today, but then a failing reply costs them the old recipients.

That failure is the main edge case. If "users" holds a string, optJSONArray returns null and array.length() throws a NullPointerException. refreshUsers therefore copies the current entries first, and on any exception it drops whatever was partly read, puts the copy back and rethrows the same exception. A null reply returns early and changes nothing, matching init. A reply that init accepts but whose "users" is missing or null leaves the list empty, because that reply names no recipients. I clear and refill the existing list instead of assigning a new one, so code holding a reference to users sees the new contents.

The comment in the loop about accumulating stays true for init, but it should now mention the method that empties the list first. Tests should pin down the replaced contents, the identity of the list object, the empty result for a missing "users", the restored entries after a non-array value, and that calling init twice still accumulates.

@@ -55,6 +55,24 @@
      */
     public List<User> users = new ArrayList<User>();
 
+    /**
+     * Replaces the held users with those of the given reply, keeping the same list object.
+     * A null reply changes nothing. When init throws, the previous users are put back.
+     */
+    public void refreshUsers(JSONObject jsonObject) throws Exception {
+        if(jsonObject == null)return;
+
+        List<User> previous = new ArrayList<User>(users);
+        users.clear();
+        try {
+            init(jsonObject);
+        } catch(Exception e) {
+            users.clear();
+            users.addAll(previous);
+            throw e;
+        }
+    }
+
     public void init(JSONObject jsonObject) throws Exception {
         if(jsonObject == null)return;
         
@@ -64,7 +82,7 @@
             JSONArray array = jsonObject.optJSONArray("users");
             for(int i=0;i<array.length();i++){
                 // Elements are appended in array order; the list is not cleared first, so repeated
-                // init calls accumulate users.
+                // init calls accumulate users; refreshUsers empties the list before calling init.
                 users.add(User.cast(array.optJSONObject(i)));
             }
         }
